The end-to-end tests only ever drive one watch host at a time, so nothing checks that two hosts holding controls at once get separate games. A touch, a stop or the two-second restart after a game ends could reach the wrong host's board. Other gaps: the service could stop while another host still plays, and registration answers could go to the wrong host, and no test would notice. The helpers also read whatever screen was sent last, whoever it was for. I want cases that run two hosts side by side and check each one's screens on their own.

Today every test in this class talks to one host at a time. Where a test switches host, as in the touch-geometry and start tests, it stops the first control before starting the next. So the suite never has two controls alive together. The comments still describe a per-host model: the pause test notes that "Stop drops the host's control; with none left, the service stops itself" and that "Intents for a host with no control are dropped". That wording says the service keeps one control per host package. Yet no test ever has more than one entry in that map, so the promise it implies goes untested.

The helpers are the first obstacle. `screen(int fromEnd)` indexes into `watch.screens()`, which is every screen sent to any host. `touchCell` takes the cell centre from `screen(-1)`, and `openGame` reads the computer's reply from `board(screen(-1))`. With one host that is correct. With two, the last screen may belong to the other host, and then things go wrong in two ways.

The first problem is geometry. The touch test's comments give the bounds. On the 128x128 watch the columns start at 0, 42 and 84, so any centre taken from such a screen lies below 128 on both axes. On the 220x176 watch the last column starts at 146, so a centre computed from a 128x128 screen can never reach it. A touch meant for cell 6, 7 or 8 on the SmartWatch 2 would land in another column. The second problem is reading: `openGame` would decide whether the computer gave the wanted reply by looking at the wrong host's board.

So the helpers need a way to pick out one host's screens. The start test already shows how screens are addressed: it takes `watch.broadcasts(ControlExtension.DISPLAY_DATA)` and checks `getPackage()` on the last one. Each display broadcast probably carries exactly one screen, in the same order that `watch.screens()` returns them. Pairing the two lists by index then gives each screen's host. I will filter on that.

Because the pairing is an inference, the filtering helper first asserts that the two lists have the same length. If the host example ever sends screens another way, the helper then fails plainly instead of mixing up hosts in silence. That assertion adds a check; it removes none.

Another option is to give `WatchHostExample` a per-host accessor. But this change stays inside the test class, and the broadcast list already carries the address. A helper here costs nothing outside the class.

`screen(int)` keeps its meaning, the last screens sent to anyone. Tests such as the pause test compare raw counts and bytes across all screens, and I do not want to change what they see. Beside it comes `screen(String host, int fromEnd)`. Both decode through one small static method that keeps the existing comment about negative `fromEnd`.

`touchCell` and `openGame` switch to the current host's last screen, `screen(watch.host, -1)`. For every existing test that is the same screen as before. Each of them runs one host at a time, and its last screen was sent to the host it is driving, which is the host the start test asserts. In the pause test the release after the stop still uses the last screen that host received, so its count check is unchanged.

With that in place, I can write the new cases. The first starts the SmartWatch 2 host and then the other host. Each host's own last screen must be the empty board at its own size: 220x176 and 128x128, as the start test already expects one at a time. A press on cell 4 from the other host must give "....H...." on its board. The SmartWatch 2 host must still have received exactly one screen. A press on cell 0 from the SmartWatch 2 host must then give "H........" there, while the other host's last screen still reads "....H....".

Next that test stops the other host. The service must not report `isStoppedBySelf()`, because the SmartWatch 2 control is still held. A press from the stopped host must send it no screen. A release on cell 0 from the remaining host must still place a cross with the computer's circle after it, so the board holds exactly two marks, as in the press-and-release test. Only the second stop may make the service stop itself.

The second case covers the two-second restart. The end-to-end game test shows that after a finished game, idling the main looper for 2 s sends two screens: the empty board, then the computer's opening circle. I need to know that the timer belongs to the control whose game ended. The SmartWatch 2 host holds a game with a highlight on cell 8. The other host then plays the first game from that test, `{ "0", "357", "246" }`, which ends in a win. Its result image must read 'W'. After the 2 s, the other host must have exactly two more screens: an empty board, then one lone circle. The SmartWatch 2 host must have received nothing, and its board must still read "........H".

`endGame` and `openGame` work here unchanged apart from the host-specific read. Each failed try in `openGame` stops only the current host, so the SmartWatch 2 control survives the retries.

The third case is smaller and covers registration. The registration test checks only that the first answer is addressed to `watch.host`, and all four of its requests come from one host. In the new case the SmartWatch 2 host registers at 220x176 and the other host at 128x128. The answers, in request order, must carry the matching package and a true `EXTRA_DISPLAY_SUPPORTED`. Both answers also report the same `EXTENSION_KEY`, so the configuration does not depend on which host asked.

Two edge cases matter. First, `screensFor` must compare with `equals`, since the host strings come from different sources. Second, the filtered list for a host can be empty if that host never got a screen. `decode` would then throw an index error, which is an acceptable failure in a test. No case here reads a host before starting it.

The first comment block says screens are "sent to the host" in the singular, and the class Javadoc speaks of "the watch's screens". I will reword them so they say screens are read per host and that several hosts can run at once. The comment in `touchCell` about "whichever watch is in use" becomes false once two watches are live, so it now says the centre comes from the current host's last screen. The comment in `openGame` about '0' plus the circle's cell stays true as written. No new imports are needed: `ArrayList`, `List`, `Intent` and `DeviceInfoHelper` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the extension end to end under Robolectric through WatchHostExample: host intents are
  * broadcast, each service start they cause runs on one service, and the tests read back
- * registration answers and the PNG screens sent to the host. A screen becomes a nine-character
+ * registration answers and the PNG screens sent to each host. Several hosts may hold controls at
+ * once, so a screen is read back by the host its broadcast is addressed to. A screen becomes a
+ * nine-character
  * board by sampling each cell's centre pixel and matching it to a known colour, so assertions
  * compare strings such as "....H....". Tests that need a certain reply from the computer restart
  * games until that reply comes.
@@ -38,7 +40,7 @@
 /**
  * The extension as a host drives it: host intents in, through the receiver and the service, and
  * the registration answer and the watch's screens out. A screen's cells are read by the colours
- * of the placeholder images.
+ * of the placeholder images, and each host's screens can be read apart from the others'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartExtensionTest {
@@ -110,6 +112,28 @@
 	}
 
 	@Test
+	public void registrationAnswersEachHostAtItsOwnAddress() {
+		// Each host asks with its own watch size; answer i belongs to hosts[i].
+		String[] hosts = { DeviceInfoHelper.SMART_WATCH_2_HOST, OTHER_HOST };
+		int[][] sizes = { { 220, 176 }, { 128, 128 } };
+		for (int i = 0; i < hosts.length; i++) {
+			watch.host = hosts[i];
+			register(sizes[i][0], sizes[i][1]);
+		}
+
+		List<Intent> answers = watch.broadcasts(ExtensionService.EXTENSION_REGISTERED);
+		assertEquals(hosts.length, answers.size());
+		for (int i = 0; i < hosts.length; i++) {
+			assertEquals(hosts[i], answers.get(i).getPackage());
+			assertTrue(answers.get(i).getBooleanExtra(ExtensionService.EXTRA_DISPLAY_SUPPORTED, false));
+			ContentValues configuration = answers.get(i).getParcelableExtra(ExtensionService.EXTRA_CONFIGURATION);
+			// The extension is the same whichever host asks.
+			assertEquals(StockQuoteExtensionService.EXTENSION_KEY,
+					configuration.getAsString(RegistrationInformation.EXTENSION_KEY));
+		}
+	}
+
+	@Test
 	public void startSendsAnEmptyBoardSizedForTheHostsWatch() {
 		for (String host : new String[] { DeviceInfoHelper.SMART_WATCH_2_HOST, OTHER_HOST }) {
 			watch.host = host;
@@ -124,6 +148,55 @@
 			assertEquals(".........", board(screen));
 			watch.send(watch.hostIntent(ExtensionService.CONTROL_STOP));
 		}
+	}
+
+	@Test
+	public void twoHostsEachKeepTheirOwnBoardAndTheServiceStopsOnlyWhenBothHaveStopped() {
+		String[] hosts = { DeviceInfoHelper.SMART_WATCH_2_HOST, OTHER_HOST };
+		// Both controls start without the first being stopped, so both are held at once.
+		for (String host : hosts) {
+			watch.host = host;
+			watch.send(watch.hostIntent(ExtensionService.CONTROL_START));
+		}
+		// Each host's first screen is an empty board sized for its own watch.
+		Bitmap first = screen(hosts[0], -1);
+		Bitmap second = screen(hosts[1], -1);
+		assertEquals("220x176", first.getWidth() + "x" + first.getHeight());
+		assertEquals("128x128", second.getWidth() + "x" + second.getHeight());
+		assertEquals(".........", board(first));
+		assertEquals(".........", board(second));
+
+		// A press from the second host highlights its own board and sends the first host nothing.
+		touchCell(0, 4);
+		assertEquals("....H....", board(screen(hosts[1], -1)));
+		assertEquals(1, screensFor(hosts[0]).size());
+
+		// A press from the first host lands on its own board; the second keeps its highlight.
+		watch.host = hosts[0];
+		touchCell(0, 0);
+		assertEquals("H........", board(screen(hosts[0], -1)));
+		assertEquals("....H....", board(screen(hosts[1], -1)));
+
+		// Stopping the second host leaves the first one's control, so the service keeps running.
+		watch.host = hosts[1];
+		watch.send(watch.hostIntent(ExtensionService.CONTROL_STOP));
+		assertFalse(shadowOf(watch.service).isStoppedBySelf());
+		// The stopped host's touches are dropped and send it no screen.
+		int screens = screensFor(hosts[1]).size();
+		touchCell(0, 8);
+		assertEquals(screens, screensFor(hosts[1]).size());
+
+		// The first host still plays: its release places the cross and the computer answers.
+		watch.host = hosts[0];
+		touchCell(2, 0);
+		String board = board(screen(hosts[0], -1));
+		assertEquals(board, 'X', board.charAt(0));
+		assertEquals(board, 2, board.replace(".", "").length());
+		assertTrue(board, board.contains("O"));
+
+		// Only when the last control is dropped does the service stop itself.
+		watch.send(watch.hostIntent(ExtensionService.CONTROL_STOP));
+		assertTrue(shadowOf(watch.service).isStoppedBySelf());
 	}
 
 	@Test
@@ -231,6 +304,32 @@
 	}
 
 	@Test
+	public void aGameEndingOnOneHostRestartsOnlyThatHostsBoard() {
+		// The first host holds a game with cell 8 highlighted while the other host plays.
+		watch.host = DeviceInfoHelper.SMART_WATCH_2_HOST;
+		watch.send(watch.hostIntent(ExtensionService.CONTROL_START));
+		touchCell(0, 8);
+
+		// The won game of the end-to-end test, played on the other host.
+		watch.host = OTHER_HOST;
+		endGame(new String[] { "0", "357", "246" });
+		Bitmap result = screen(OTHER_HOST, -1);
+		assertEquals('W', mark(result, result.getWidth() / 2, result.getHeight() / 2));
+		int waiting = screensFor(DeviceInfoHelper.SMART_WATCH_2_HOST).size();
+		int ended = screensFor(OTHER_HOST).size();
+
+		// The restart 2 s later redraws the host whose game ended: an empty board, then the
+		// computer's opening circle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ended + 2, screensFor(OTHER_HOST).size());
+		assertEquals(".........", board(screen(OTHER_HOST, -2)));
+		assertEquals("O", board(screen(OTHER_HOST, -1)).replace(".", ""));
+		// The first host gets no screen, and its game still holds the highlight.
+		assertEquals(waiting, screensFor(DeviceInfoHelper.SMART_WATCH_2_HOST).size());
+		assertEquals("........H", board(screen(DeviceInfoHelper.SMART_WATCH_2_HOST, -1)));
+	}
+
+	@Test
 	public void computerTakesTheFirstLineInItsOrderTheAntiDiagonalBeforeALaterColumn() {
 		// crosses at 2, 5 (the computer blocks 8), then 4: both the anti-diagonal (open at 6) and
 		// the column 3-4-5 (open at 3) await the computer, and the diagonal comes first
@@ -299,7 +398,9 @@
 			// '0' plus the circle's cell gives its digit, e.g. cell 5 gives '5', which is looked
 			// up in replies; with no circle the index is -1, which gives '/', a character no reply
 			// string holds.
-			if (replies.indexOf('0' + board(screen(-1)).indexOf('O')) >= 0) {
+			// The reply is read from the current host's own last screen, since another host may
+			// also be playing.
+			if (replies.indexOf('0' + board(screen(watch.host, -1)).indexOf('O')) >= 0) {
 				return;
 			}
 			// Each failed try ends with a stop, so the next start builds a new game.
@@ -322,19 +423,43 @@
 	}
 
 	private void touchCell(int action, int cell) {
-		Bitmap screen = screen(-1);
-		// The centre comes from the last screen's size, so the touch fits whichever watch is in
-		// use.
+		Bitmap screen = screen(watch.host, -1);
+		// The centre comes from the size of the last screen sent to the current host, so the
+		// touch fits that host's watch even while another host also holds a control.
 		int[] centre = WatchHostExample.centre(cell, screen.getWidth(), screen.getHeight());
 		watch.touch(action, centre[0], centre[1]);
 	}
 
 	/** A screen sent to the host: -1 is the last. */
 	private Bitmap screen(int fromEnd) {
-		List<byte[]> screens = watch.screens();
+		return decode(watch.screens(), fromEnd);
+	}
+
+	/** A screen sent to the given host alone: -1 is the last one it received. */
+	private Bitmap screen(String host, int fromEnd) {
+		return decode(screensFor(host), fromEnd);
+	}
+
+	private static Bitmap decode(List<byte[]> screens, int fromEnd) {
 		// fromEnd is negative: -1 gives the last screen, -2 the one before it.
 		byte[] png = screens.get(screens.size() + fromEnd);
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/** Every screen addressed to the given host, oldest first. */
+	private List<byte[]> screensFor(String host) {
+		List<Intent> sent = watch.broadcasts(ControlExtension.DISPLAY_DATA);
+		List<byte[]> all = watch.screens();
+		// Each display broadcast carries one screen, so broadcast i holds screen i; a different
+		// count would pair screens with the wrong hosts.
+		assertEquals(sent.size(), all.size());
+		List<byte[]> own = new ArrayList<byte[]>();
+		for (int i = 0; i < sent.size(); i++) {
+			if (host.equals(sent.get(i).getPackage())) {
+				own.add(all.get(i));
+			}
+		}
+		return own;
 	}
 
 	/** The mark in each cell's centre, cells numbered as the game numbers them. */
